The video frame action message hands out whatever port number it was given, even one that cannot be a port. A server text carrying 70000 or -1 parses as a valid integer, so the message reports it next to the ip as if it were usable, and code that opens a socket with it fails far from the cause. A port outside 0 to 65535 should read back as 0, the value an unparsable port already yields, whether it was set directly or restored from a parcel. Valid ports, the ip and the parcel layout must stay unchanged.

This message exists to tell the receiver where a member's video frames are forwarded, so the port is only useful if it can go into a socket address. Today setPort copies its argument straight into the field and getPort returns that field. Nothing between the two asks whether the number can be a port at all. The type is int, which is much wider than the 16 bits a port has, so the accessor pair promises more than it delivers.

The gap can be reached from the normal path. The message parser splits the server's address text and calls setPort with ECSDKUtils.getInt(split[1], 0), so the fallback of 0 presumably covers text that is not a number. Text that is a number but not a port gets no such treatment: "70000" is a perfectly good int and would pass through. So the program already has a value for a port that could not be read, and one class of bad input escapes it.

With the present lines, setPort(70000) followed by getPort() gives 70000, and setPort(-1) gives -1. A receiver that builds an InetSocketAddress from either gets an IllegalArgumentException, at a point where the origin of the number is long gone. One that squeezes the value into 16 bits is worse off, because 70000 becomes 4464 and traffic goes quietly to the wrong port. With the new lines both calls leave 0 in the field, while setPort(5060) still reads back as 5060.

I choose 0 over throwing from setPort. An exception there would surface inside the parsing of a server notification and could cost the receiver the whole event, including the member and the publish flag, which are still correct and worth delivering. Clamping to the nearest bound is no better: turning 70000 into 65535 invents a port that looks real. Zero is never a real destination port, and it is what the parser already passes for unreadable text, so receivers have one case to handle instead of two.

The range could also be checked in the parser, but the message is the better home. It has a public setter, so any other code that fills it in would need the same check again. It also has a second way in, the constructor that takes a Parcel, which assigns in.readInt() directly to the field and never goes through setPort. If only the setter were corrected, the rule would hold for some instances and not for others. I therefore put the check in one small private static method and use it from both places, which also avoids calling an overridable setter during construction.

The boundaries deserve care. 0 has to remain 0, and 1 and 65535 have to pass untouched, while 65536 and every negative number become 0. The comparison is strictly greater than 0 and at most 65535, with everything else falling through to 0, so an input of 0 takes the fallback branch and comes out the same. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, because the method only compares and does no arithmetic.

On the parcel side, the order of reads does not move: the port is still a single int taken after the ip, and only the value kept from it is checked. The ip is left exactly as it arrives, even when the port turns into 0, since it may still be of interest and blanking it would be a further change in behaviour. The visible difference for callers is therefore confined to getPort returning 0 where it used to return an impossible number. The header comment and the accessor comments should say so, because a receiver needs to know that 0 means there is no port to connect to.

A test should pin the setter with -1, 0, 1, 65535, 65536 and 70000, expecting 0, 0, 1, 65535, 0 and 0. A second one should build the message from a Parcel whose port int is 70000 and expect 0 from getPort with the ip intact, since that path bypasses the setter. An ordinary port such as 5060 should go through both paths unchanged.

@@ -2,7 +2,8 @@
  * Carries a VIDEO_FRAME_ACTION event of a video meeting: the member, whether it publishes, and an
  * ip and port. The member is stored in member, set by setMember, and read by getWho or by the
  * deprecated getMember, which forwards to getWho. The fields are parcelled after the parent's in
- * the order member, publish flag, ip, port.
+ * the order member, publish flag, ip, port. A port outside 0 to 65535 is held as 0, which means
+ * that there is no usable port, both when it is set and when it is read from a parcel.
  */
 package com.melvera.rtcsdk.meeting.video;
 
@@ -13,6 +14,15 @@
  */
 public class ECVideoMeetingVideoFrameActionMsg extends ECVideoMeetingMsg {
     
+    /**
+     * Held in place of a number that cannot be a port.
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * Largest number that fits the 16 bits of a port.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String member;
     private boolean isPublish;
     private String ip;
@@ -56,12 +66,33 @@
         this.ip = ip;
     }
 
+    /**
+     * Port that belongs to {@link #getIp()}.
+     *
+     * @return a port from 1 to 65535, or 0 if the message carries no usable port
+     */
     public int getPort() {
         return port;
     }
 
+    /**
+     * Sets the port that belongs to {@link #getIp()}.
+     *
+     * @param port the port; a number outside 0 to 65535 is held as 0
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = toUsablePort(port);
+    }
+
+    /**
+     * Returns the value itself if it can be a port, and 0 for any other number.
+     */
+    private static int toUsablePort(int value) {
+        // Not clamped to the nearest bound: that would name a port nobody announced.
+        if (value > NO_PORT && value <= MAX_PORT) {
+            return value;
+        }
+        return NO_PORT;
     }
 
     protected ECVideoMeetingVideoFrameActionMsg(Parcel in) {
@@ -71,7 +102,8 @@
         // or 0 written in writeToParcel.
         this.isPublish = in.readByte() != 0;
         this.ip = in.readString();
-        this.port = in.readInt();
+        // Same rule as setPort, which this path does not go through.
+        this.port = toUsablePort(in.readInt());
     }
 
     @Override
